The suggestion lookup in the responsibility text area is one long method. It builds the structure request, manages the per-path cache, handles load failures and matches entries, all in one place. The workspace locale is looked up again for the search path, for the trimmed search string and once for every structure entry. The search-with-leading-space string is also rebuilt on every loop pass. The method should be split so that each part reads on its own, and each request should resolve the locale once. Suggestions, matching rules, caching and failure behaviour must not change.

Today searchAdditionalNames in the anonymous AutoCompletePersonBehavior does four jobs in one body. First it derives the search path, the trimmed search string and the leading string from the input. Then it builds an IStructureListRequest with path, user and workspace name. Then it checks structureCache and falls back to getContentManager().loadTaggingList inside a try/catch that only logs at debug level. Finally it walks the structure, lower-cases each entry and keeps those that match. Reading it, the cache logic and the matching rule are buried between request setup and result filtering. That makes both hard to see and hard to test alone.

The second awkwardness is the locale. getWorkspaceLocale() is called as the argument to extractSearchPath. It is called again inside trimSearchString when the search is not empty, and again inside the loop for every single entry through entry.toLowerCase(getWorkspaceLocale()). Each of those calls checks config for null and then calls config.getObject() twice, once for the null test and once for the locale. For a structure of 50 entries with a non-empty search, that is 52 locale lookups and over a hundred getObject calls, all returning the same value within one request. Inside the loop, spaceSearch is also rebuilt with a new StringBuilder on every pass, although it depends only on searchString.

My plan is to resolve the locale once at the top of searchAdditionalNames into a local and pass it down. extractSearchPath already takes a Locale argument. trimSearchString gets a Locale parameter instead of reaching for getWorkspaceLocale() itself. It lives in an anonymous class, so nothing outside can call or override it, and changing its signature is safe. The loop then uses the same local for entry.toLowerCase(locale).

The cache and load part moves into its own method on the behavior, loadStructure(searchPath). It builds the request, sets the content path, the user and the workspace name, and then runs the same cache-then-load sequence. It returns the structure, or null when loading failed. The @SuppressWarnings("unchecked") moves with it, because request.getStructure() is the expression that needs it. One detail matters here. request.setWorkspaceName(getWorkspaceName()) stays before the try, exactly as now. getWorkspaceName throws UnsupportedOperationException when the page is not an IContentLocator. If that call moved into the try, the catch for Exception would swallow it and the misconfiguration would turn into silently empty suggestions. Keeping it outside preserves today's exception.

I also considered building the request only on a cache miss, since on a hit it is thrown away unused. That is tempting, but it would skip DatenlaborSession.get().getUser() and getWorkspaceName() on hits. It would change when the page check can fire, so I leave the request building as it is. The cache is still keyed by request.getContentPath() and not by searchPath directly, because the request may normalise the path. I don't want to assume it doesn't.

The matching rule becomes matchesSearch(lowerCaseEntry, searchString, spaceSearch). An empty search matches everything, a match at position zero counts, and a match of space plus search anywhere counts. I write the position-zero test as startsWith. That is equivalent to indexOf(searchString) == 0 for a non-null search, and it is only reached when searchString is not empty. The explanation of the leading space moves into that method's Javadoc, where the rule now lives. The loop keeps a short comment. spaceSearch is computed once before the loop as " " + searchString. For a null searchString this gives " null", the same string the old StringBuilder append produced. It is never consulted in that case because StringUtils.isEmpty short-circuits, so nothing new can throw there.

getWorkspaceLocale itself gets the same treatment on a small scale. It reads config.getObject() once into a local of type WorkspaceConfig and uses that for both the null test and getWorkspaceLocale(). WorkspaceConfig is already imported, and the existing chain config.getObject().getWorkspaceLocale() shows that this is probably the model's object type. The lazy creation of config on first use and the fallback to getLocale() stay exactly as they are. The comment on the config field and the Javadoc on the method remain true.

Here is an example that traces both versions. Say extractSearchString yields "Mül", the workspace locale is German and the cached structure for the path holds "Anna Müller", "Mülheim Team" and "Bernd Hall". trimSearchString drops the last character and lower-cases, giving "mü", and spaceSearch is " mü". "anna müller" contains " mü" at index 4, so it matches. "mülheim team" starts with "mü", so it matches. "bernd hall" does neither, so it is dropped. The result holds the leading string plus "Anna Müller" and plus "Mülheim Team", before removeAll(currentNames). The new version reaches the same set, because every comparison is the same and only the number of locale lookups drops.

A second example: the search string is "ll" against "Anna Müller". The old code checks indexOf("ll") == 0, which is false, and indexOf(" ll") >= 0, which is also false, so there is no match. matchesSearch evaluates startsWith("ll"), false, and indexOf(" ll") >= 0, false. The outcome is the same, and the comment's claim still holds.

One ordering shift deserves a note. The old code evaluated getTagging() before getWorkspaceLocale() inside the extractSearchPath call. Now the locale is resolved first. getTagging probably just reads the component's model, so the order should not matter. It would still be worth confirming that it has no side effect that getWorkspaceLocale relies on. On the first call, both the old and the new code hit getWorkspaceName through the config creation before any field of the request is set. So an unsupported page still fails at the same point in the flow.

Some things are untouched: the cache size of 120, the put after a miss, the debug-only logging text, removeAll on the full strings with leading string, and the HashSet result. The three users of this component only construct it with an id and a tagging model. The constructor and the protected getWorkspaceLocale and getWorkspaceName keep their signatures, so those callers compile and behave as before.

A test should pin several things. Entries match at their start and at the start of a later word but not mid-word. An empty search returns every entry. A failing loadTaggingList yields no structure suggestions, not an exception. A second lookup under the same path does not call the content manager again. A page that is not an IContentLocator still raises UnsupportedOperationException. With a locale whose lower-casing differs from the default, such as Turkish and a dotted capital I, the matches should follow the workspace locale, as today.

@@ -57,14 +57,46 @@
             // instead of calling loadTaggingList again.
             private TinyCache<String, Collection<String>> structureCache = new TinyCache<String, Collection<String>>(120);
 
+            public Iterator<String> searchAdditionalNames(String input, final Collection<String> currentNames) {
+                // resolved once per request and used for every lower case conversion below
+                Locale locale = getWorkspaceLocale();
+                String searchPath = AutoCompleteTagging.extractSearchPath(input, getTagging(), locale);
+                String searchString = trimSearchString(input, locale);
+                String leadingString = extractLeadingString(input);
+
+                Collection<String> structure = loadStructure(searchPath);
+                Collection<String> result = new HashSet<String>();
+
+                if (structure != null) {
+                    // compare in lower case, using the workspace locale
+                    String spaceSearch = " " + searchString;
+
+                    for (String entry : structure) {
+                        if (matchesSearch(entry.toLowerCase(locale), searchString, spaceSearch)) {
+                            result.add(leadingString + entry);
+                        }
+                    }
+                }
+                // Removes suggestions equal to names already entered; the comparison uses the full
+                // string including leadingString.
+                result.removeAll(currentNames);
+                return result.iterator();
+            }
+            
+            protected IContentManager<?, ?> getContentManager() {
+                return DatenlaborApplication.get().getContentManager();
+            }
+
+            /**
+             * Returns the structure entries below the given search path, taken from the cache
+             * if the path was loaded before and from the content manager otherwise.
+             * @param searchPath content path whose structure is listed
+             * @return structure entries, or null if the list could not be loaded
+             */
             @SuppressWarnings("unchecked")
-            public Iterator<String> searchAdditionalNames(String input, final Collection<String> currentNames) {
+            protected Collection<String> loadStructure(String searchPath) {
                 IStructureListRequest request = new StructureListRequest();
                 Collection<String> structure = null;
-                Collection<String> result = new HashSet<String>();
-                String searchPath = AutoCompleteTagging.extractSearchPath(input, getTagging(), getWorkspaceLocale());
-                String searchString = trimSearchString(input);
-                String leadingString = extractLeadingString(input);
 
                 request.setContentPath(searchPath);
                 request.setUser(DatenlaborSession.get().getUser());
@@ -86,38 +118,33 @@
                         logger.debug("Failure when loading structure list for team auto completion", e);
                     }
                 }
-                if (structure != null) {
-                    // compare in lower case, using the workspace locale
-                    for (String entry : structure) {
-                        String lowerCaseEntry = entry.toLowerCase(getWorkspaceLocale());
-                        // The leading space limits matches to the start of a later word, so "ll"
-                        // does not match inside "anna müller".
-                        String spaceSearch = new StringBuilder(" ").append(searchString).toString();
+                return structure;
+            }
 
-                        if (StringUtils.isEmpty(searchString) || 
-                            lowerCaseEntry.indexOf(searchString) == 0 ||
-                            lowerCaseEntry.indexOf(spaceSearch)  >= 0) {
-                            result.add(leadingString + entry);
-                        }
-                    }
-                }
-                // Removes suggestions equal to names already entered; the comparison uses the full
-                // string including leadingString.
-                result.removeAll(currentNames);
-                return result.iterator();
-            }
-            
-            protected IContentManager<?, ?> getContentManager() {
-                return DatenlaborApplication.get().getContentManager();
+            /**
+             * Tells whether a lower case structure entry matches the search string. An empty
+             * search matches every entry; otherwise the entry has to start with the search or
+             * contain it at the start of a later word. The leading space of spaceSearch limits
+             * matches to the start of a later word, so "ll" does not match inside "anna müller".
+             * @param lowerCaseEntry structure entry in lower case
+             * @param searchString lower case search string
+             * @param spaceSearch search string with a leading space
+             * @return true if the entry is to be suggested
+             */
+            protected boolean matchesSearch(String lowerCaseEntry, String searchString, String spaceSearch) {
+                return StringUtils.isEmpty(searchString) ||
+                    lowerCaseEntry.startsWith(searchString) ||
+                    lowerCaseEntry.indexOf(spaceSearch) >= 0;
             }
 
             /**
              * Removes the last character of the extracted search string and
              * converts it to lower case.
              * @param input full input
+             * @param locale locale used for the lower case conversion
              * @return lower case search string
              */
-            protected String trimSearchString(String input) {
+            protected String trimSearchString(String input, Locale locale) {
                 // For example, a search of "abc" becomes "ab" before lower-casing; an empty search
                 // is returned as it came.
                 String search = extractSearchString(input);
@@ -125,7 +152,7 @@
                 if (StringUtils.isNotEmpty(search)) {
                     return search
                         .substring(0, search.length() - 1)
-                        .toLowerCase(getWorkspaceLocale());
+                        .toLowerCase(locale);
                 }
                 return search;
             }
@@ -140,8 +167,9 @@
         if (config == null) {
             config = new WorkspaceConfigModel(getWorkspaceName());
         }
-        if (config.getObject() != null) {
-            return config.getObject().getWorkspaceLocale();
+        WorkspaceConfig workspaceConfig = config.getObject();
+        if (workspaceConfig != null) {
+            return workspaceConfig.getWorkspaceLocale();
         }
         return getLocale();
     }
